The adapter can only show the whole JSON array it was given when it was built. For long lists, such as a bank's branch names, users have to scroll through every row to find one, and the screen cannot narrow the list as they type. A case-insensitive text filter is wanted, along with a way to swap in a fresh array without building a new adapter. Taps must still report the element's index in the full array, so screens that look the element up by that index keep working whether or not a filter is active.

Today the adapter binds straight to the `items` array it got in the constructor. `getItemCount` returns `items.size()` (the `> 0 ? … : 0` guard never changes the result), and `onBindViewHolder` shows `"" + items.get(position)`. The click handler passes `holder.getAdapterPosition()` to the listener, so a row's position and the element's index are always the same number. Nothing can hide rows, and once the adapter exists `items` cannot be replaced. A screen that wants to narrow the list has two poor options: rebuild the array and the adapter on every keystroke, or filter the array itself and then translate positions back.

The branch screen builds this adapter from `branchNames` and attaches a click listener. That listener almost certainly uses the position it receives to index into `branchNames` or a parallel array of branch records. This is the main constraint. If filtering only produced a shorter array and the adapter reported positions in that shorter array, every tap on a filtered list would pick the wrong branch. So the adapter itself has to own the filter and map each shown row back to its original element.

I keep the full array as the source of truth and add a list of indexes for the rows currently shown. When that list is null, no filter is active and row positions equal element indexes, exactly as now. `getItemCount` returns the size of the list when it exists and otherwise falls back to the existing expression. `onBindViewHolder` reads the element through a small helper, `itemIndexAt`, which returns the position unchanged when there is no filter and otherwise looks it up in the list. The click handler uses the same helper, so the listener gets an index into the full array whenever the row has an adapter position.

The filter matches against the same text a row displays: `"" + items.get(i)`, lower-cased with `Locale.ROOT` on both sides. This fits the adapter's existing promise that elements can be of any type because only their string form is used. A number matches on its digits, a nested object matches on its JSON text, and a null element matches on the text null. A null query, or one that is blank after trimming, clears the filter and shows every element again. I considered `android.widget.Filter` and `Filterable`, but that runs asynchronously, needs a results object, and brings threading questions that a list of a few hundred strings does not need. Plain synchronous filtering followed by `notifyDataSetChanged` is enough and stays in the file's simple style.

Replacing the data gets its own method, `setItems`. It swaps the array, reapplies whatever query is active, and notifies the view. Without this, a screen whose branch list arrives later from the network would have to build a second adapter, and any query typed so far would be lost. The query is stored trimmed, so reapplying it after new data arrives gives the same result as calling `filter` again.

Tap handling needs care. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. Today that -1 goes straight to the listener. Passing -1 through `itemIndexAt` while a filter is active would throw when the list is read. So I check for `NO_POSITION` first and pass it through unchanged, which keeps today's behaviour for that case, and only map real positions. The early return when no listener is set matches the existing comment that taps are ignored until `setListener` is called. I name the local `row` so it does not sit next to the bind method's `position` parameter and invite confusion.

Here is an example. Take an array of "East Road", "West Road", "Harbour". With the present lines there are three rows, and tapping the second row gives the listener 1. With the new lines and no filter, the result is the same: three rows, and the second row gives 1. After `filter("road")` the index list is 0 and 1, so two rows show. Tapping the second row still gives 1, the index of "West Road". After `filter("HARB")` only "Harbour" shows, in row 0, and tapping it gives 2, not 0. After `filter("  ")` the list is null again and all three rows return. For a numeric array such as 1200 and 34, `filter("12")` keeps only the first element.

The rest of the class stays as it is. The constructor signature, `OnItemClickListener`, and `setListener` are unchanged, so the branch screen compiles and behaves identically until it chooses to call `filter`. The layout, the view holder, and the text shown for each element are untouched. The field comment about element types gets one addition noting that filtering also uses the string form. The click comment is extended to say that rows are mapped back to full-array indexes, since the old wording would otherwise suggest the listener gets the raw adapter position.

A few edge cases need checking. If `setItems` is given a shorter array while a filter is active, the index list is rebuilt from the new array, so no stale index can point past its end. If it is given a shorter array with no filter, nothing stale remains either, because positions come straight from the array size. Calling `filter` with the same query twice is harmless. The lowercase comparison only folds Latin and similar scripts. Chinese branch names have no case and simply match as substrings, which is what a user typing part of a name expects.

A test should pin down several things. With no filter, the count and tap positions equal the array's. A filter shrinks the count to the matching elements, in their original order. A tap on a filtered row reports the element's full-array index. A null or whitespace query restores the full list. `setItems` keeps an active query applied to the new data. A tap whose adapter position is `NO_POSITION` still reaches the listener as -1 rather than throwing.

@@ -16,15 +16,26 @@
 import com.alibaba.fastjson.JSONArray;
 import com.hc.posalliance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择列表适配器
  */
 public class JsonArrayAdapter extends RecyclerView.Adapter<JsonArrayAdapter.ItemHolder> {
 
     /**
-     * Elements may be of any type, since binding uses only their string form.
+     * Elements may be of any type, since binding and filtering use only their string form.
      */
     private JSONArray items;
+
+    /**
+     * Indexes in items of the rows currently shown, in order, or null when no filter is set and
+     * every element is shown.
+     */
+    private List<Integer> visible = null;
+    private String query = null;
     private View inflatedView;
 
     // 监听事件 //
@@ -49,6 +60,7 @@
 
     @Override
     public int getItemCount() {
+        if (visible != null) return visible.size();
         return items.size() > 0 ? items.size() : 0;
     }
 
@@ -57,7 +69,7 @@
 
         // String concatenation calls each element's toString, so a number shows as its digits, a
         // nested object or array as its JSON text, and a null element as the text null.
-        String item = "" + items.get(position);
+        String item = "" + items.get(itemIndexAt(position));
         holder.text.setText("" + item);
 
         // 添加点击事件 //
@@ -65,8 +77,15 @@
             @Override
             public void onClick(View v) {
                 // Reading the position at tap time keeps it correct after items move; taps are
-                // ignored until setListener is called.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // ignored until setListener is called. A shown row is mapped back to its index in
+                // the full array, so a filter does not change what the listener receives.
+                if (listener == null) return;
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    listener.onItemClick(row);
+                    return;
+                }
+                listener.onItemClick(itemIndexAt(row));
             }
         });
 
@@ -90,5 +109,44 @@
         this.listener = listener;
     }
 
+    // 过滤列表 //
+    /**
+     * Shows only the elements whose text contains the query, ignoring case. A null or blank query
+     * shows every element again. Taps still report the element's index in the full array.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 更新数据 //
+    /**
+     * Replaces the listed elements and keeps the current filter applied to them.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = ("" + items.get(i)).toLowerCase(Locale.ROOT);
+            if (text.contains(needle)) matches.add(i);
+        }
+        visible = matches;
+    }
+
+    private int itemIndexAt(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
 
 }
